The Troubleshoot screen tests miss several behaviours the screen clearly has. Nothing checks that the fault list empties when the last fault clears. Nothing checks that several faults are listed together in report order. An ordinary firmware restart is never shown to leave the user on Troubleshoot with the buttons working again. The email report is never shown to use faults that change after the screen opens. Closing Usage data is never shown to return to an intact Troubleshoot screen. Starting connected with faults already set also takes a setFault line per flag. The tests should cover these cases and make that setup a single call.

Every test here except the disconnected one goes through `openConnected()`. It connects the `manifold` stand-in, starts `MainActivity` and opens `R.id.nav_troubleshoot`. When a test wants faults present from the first read, it has to call `manifold.setFault(flag, true)` once per flag before `openConnected()`. The email test does exactly that for `TANK_PRESSURE_LOW` and `RIGHT_SENSOR`. The field's javadoc already points out that JUnit's per-test instances make this ordering work. So "connected with these faults" is a real setup step, but it is spelled out by hand each time. I want to make it an option of the opener itself.

The simplest form that breaks nothing is to make the opener take `StatusFlag... faults`. It sets each one on the manifold before `connect(manifold)`. Called with no arguments it does what it does today, so every existing `openConnected()` call keeps its meaning. The email test can then open with `openConnected(StatusFlag.TANK_PRESSURE_LOW, StatusFlag.RIGHT_SENSOR)`. Its comment about faults being set before connecting stays true, because that is what the opener now does. I also rewrite the opener's javadoc so it says the given faults are set before connecting.

The email flow is the second repeated step. All three email tests click `R.id.troubleshoot_email`, idle 500 ms and pull the next started activity. The update-return test only checks that activity is non-null. A small static helper can do the click and idle, assert that a chooser was started with `Intent.ACTION_CHOOSER`, and return the inner intent from `Intent.EXTRA_INTENT`. With it, new tests can assert on the email itself without repeating the chooser plumbing.

For the update-return test, the helper only tightens things. Today the first step asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Through the helper it also requires that the start is a chooser, and I assert that the wrapped intent's action is `Intent.ACTION_SENDTO`. The chooser is still taken off the queue, so the later `assertNull` still sees only starts made after the update. The existing comment about emptying the queue stays accurate. I keep the first email test exactly as it is in its checks on the chooser title, recipients, subject and body. That test is the one place the chooser itself is described, and routing it through the helper would hide those checks.

The first gap is clearing. `connectedListsTheLiveFaultsWithBothButtonsEnabled` shows that one flag replacing another replaces the row. It never shows the case where the last set flag is cleared and nothing replaces it. Under the present tests, an adapter that kept its old rows whenever the new set was empty would still pass. The new test opens with `LEFT_SENSOR` set, checks the single row "Left pressure sensor fault", clears the flag, idles 500 ms and asserts `rows(list)` is empty. It also asserts that both buttons stay enabled. The first test already implies that buttons depend on connection and not on faults, but it only checks that with a fault present.

The second gap is ordering. The email test's comment says the fault descriptions are joined "in the order shown". For `TANK_PRESSURE_LOW` and `RIGHT_SENSOR` the body ends with "Tank pressure low\nRight pressure sensor fault". No test checks the shown order on the list itself, and no test checks the list with more than one fault. Opening with those same two flags, the list should read ["Tank pressure low", "Right pressure sensor fault"]. Today the only multi-fault evidence is the email body. After this, the list and the report are pinned to the same order with the same inputs.

The third gap is an ordinary restart seen from the screen. `reconnectingDisablesTheButtonsAndTheBootloaderOpensUpdate` covers `manifold.restart(true)`. After 100 ms the header reads "Troubleshoot (reconnecting\u2026)", the buttons are disabled, and 2000 ms later the destination is `R.id.nav_update`. `theFaultListFollowsTheDeviceAfterItReconnects` uses `restart(false)` and idles 2000 ms, but it only looks at the list. Nothing says the user stays on Troubleshoot, the header returns to plain "Troubleshoot", or the buttons come back.

The new test restarts with `false` and idles 100 ms. It expects the same reconnecting header and a disabled Email button. Then it idles 2000 ms and expects `destination(activity)` to be `R.id.nav_troubleshoot`, the header to be "Troubleshoot" and both buttons to be enabled. The timings match the neighbouring tests, so the test asks for no tighter behaviour than they do. That the reconnecting header also appears for a non-bootloader restart is probably true, since the header seems to follow the connection state. It is still the one expectation here that no existing test already states for `false`.

The fourth gap is the report's freshness. The only body check sets its faults before connecting, so a report built once from the first read would pass. The new test opens with `COMPRESSOR_OVERHEAT`, then clears it and sets `LEFT_SENSOR`, idling after each step, and sends the email through the helper. The body must be "WirelessAir fault report" + `System.lineSeparator()` + "Left pressure sensor fault". Under a stale report it would instead end in "Compressor overheated". I keep the header line and separator exactly as the existing test spells them, so the two tests agree on the format.

The fifth gap is leaving Usage data. `usageDataListsOneValuePerMetricReadFromTheDevice` confirms that the button opens `R.id.nav_usage_data` as a dialog destination. Nothing shows the way back. The new test opens with `RIGHT_SENSOR` set, taps Usage data, idles 1000 ms as the existing test does and checks the destination. It then calls `activity.onBackPressed()`, as the update-return test already does to leave a destination, and idles. It expects `R.id.nav_troubleshoot`, the header "Troubleshoot", the list still showing ["Right pressure sensor fault"] and Email enabled. This catches a screen that drops its live state when a dialog destination covers it.

I considered a usage-data case that reads the valve count without a preceding `setPressure`. The comment says the manifold counts a valve cycle per target, but I cannot be sure connecting itself sends no target. A guessed count would make the test rest on something the file does not establish. Checking the Usage data dialog after a disconnect is also out, because the only disconnect the file knows is never connecting, and then the button is disabled. An email case with no faults is out too, since nothing here says what the body looks like then.

Most new tests use `openConnected` with flags so the setup is visible at a glance. The restart test uses no flags, so it also checks that the zero-argument form still works. `rows` needs no change: fault rows are single `TextView`s, and the empty case simply yields an empty list, so `assertTrue(rows(list).isEmpty())` is the natural check. The helper is static like `text` and `destination`, and it uses the statically imported `idle` and `shadowOf`. No new imports are needed, since `Intent`, `StatusFlag` and the assertion methods are already imported.

No existing assertion is removed or weakened. The two touched tests keep every check they had. The email test changes only in how its faults are set before connecting. The update-return test trades a bare non-null check for a chooser check plus an action check. Every test keeps the 100, 500, 1000, 2000 and 3000 ms idles it uses today, and the new tests borrow those same values.

@@ -38,8 +38,14 @@
      */
     private final DeviceStandIn manifold = DeviceStandIn.manifold(MANIFOLD_ADDRESS);
 
-    /** Connected from the remote screen, as the app starts, then Troubleshoot opened. */
-    private MainActivity openConnected() {
+    /**
+     * Connected from the remote screen, as the app starts, then Troubleshoot opened. Any faults
+     * given are set on the manifold before it connects, so they are present from the first read.
+     */
+    private MainActivity openConnected(StatusFlag... faults) {
+        for (StatusFlag fault : faults) {
+            manifold.setFault(fault, true);
+        }
         connect(manifold);
         MainActivity activity = startMain().get();
         open(activity, R.id.nav_troubleshoot);
@@ -72,6 +78,19 @@
         return navController(activity).getCurrentDestination().getId();
     }
 
+    /**
+     * Taps Email and returns the email intent inside the chooser it starts, taking the chooser off
+     * the started-activity queue.
+     */
+    private static Intent sentEmail(MainActivity activity) {
+        text(activity, R.id.troubleshoot_email).performClick();
+        idle(500);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void connectedListsTheLiveFaultsWithBothButtonsEnabled() {
         MainActivity activity = openConnected();
@@ -93,6 +112,31 @@
     }
 
     @Test
+    public void clearingTheLastFaultEmptiesTheList() {
+        MainActivity activity = openConnected(StatusFlag.LEFT_SENSOR);
+        RecyclerView list = activity.findViewById(R.id.troubleshoot_list);
+        idle(500);
+        assertEquals(Arrays.asList("Left pressure sensor fault"), rows(list));
+
+        manifold.setFault(StatusFlag.LEFT_SENSOR, false);
+        idle(500);
+        // With no flag set, no row is left behind from the earlier list.
+        assertTrue(rows(list).isEmpty());
+        // The buttons stay enabled while connected, faults or not.
+        assertTrue(text(activity, R.id.troubleshoot_usage_data).isEnabled());
+        assertTrue(text(activity, R.id.troubleshoot_email).isEnabled());
+    }
+
+    @Test
+    public void severalFaultsAreListedTogetherInTheOrderOfTheReport() {
+        MainActivity activity = openConnected(StatusFlag.TANK_PRESSURE_LOW, StatusFlag.RIGHT_SENSOR);
+        RecyclerView list = activity.findViewById(R.id.troubleshoot_list);
+        idle(500);
+        // The same order as the email body for these faults.
+        assertEquals(Arrays.asList("Tank pressure low", "Right pressure sensor fault"), rows(list));
+    }
+
+    @Test
     public void theFaultListFollowsTheDeviceAfterItReconnects() {
         MainActivity activity = openConnected();
         RecyclerView list = activity.findViewById(R.id.troubleshoot_list);
@@ -102,6 +146,23 @@
         idle(500);
         // After a firmware restart and reconnect, new faults still reach the list.
         assertEquals(Arrays.asList("Right pressure sensor fault"), rows(list));
+    }
+
+    @Test
+    public void anOrdinaryRestartReconnectsWithoutLeavingTroubleshoot() {
+        MainActivity activity = openConnected();
+        // Unlike a restart into the bootloader, an ordinary restart comes back to the same screen.
+        manifold.restart(false);
+        idle(100);
+        TextView header = text(activity, R.id.troubleshoot_header);
+        assertEquals("Troubleshoot (reconnecting\u2026)", header.getText().toString());
+        assertFalse(text(activity, R.id.troubleshoot_email).isEnabled());
+
+        idle(2000);
+        assertEquals(R.id.nav_troubleshoot, destination(activity));
+        assertEquals("Troubleshoot", header.getText().toString());
+        assertTrue(text(activity, R.id.troubleshoot_usage_data).isEnabled());
+        assertTrue(text(activity, R.id.troubleshoot_email).isEnabled());
     }
 
     @Test
@@ -140,9 +201,7 @@
     @Test
     public void emailOpensAChooserWithTheDescribedFaults() {
         // Faults are set before connecting, so the report describes them from the first read.
-        manifold.setFault(StatusFlag.TANK_PRESSURE_LOW, true);
-        manifold.setFault(StatusFlag.RIGHT_SENSOR, true);
-        MainActivity activity = openConnected();
+        MainActivity activity = openConnected(StatusFlag.TANK_PRESSURE_LOW, StatusFlag.RIGHT_SENSOR);
         text(activity, R.id.troubleshoot_email).performClick();
         idle(500);
 
@@ -163,13 +222,26 @@
     }
 
     @Test
+    public void emailDescribesTheFaultsAsTheyAreWhenTapped() {
+        MainActivity activity = openConnected(StatusFlag.COMPRESSOR_OVERHEAT);
+        idle(500);
+        manifold.setFault(StatusFlag.COMPRESSOR_OVERHEAT, false);
+        manifold.setFault(StatusFlag.LEFT_SENSOR, true);
+        idle(500);
+
+        // The report follows the faults at the time Email is tapped, not those first read.
+        Intent email = sentEmail(activity);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("WirelessAir fault report" + System.lineSeparator() + "Left pressure sensor fault",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void onReturnFromAnUpdateTheEmailIsNotSentAgainNorTheOldStateActedOn() {
         MainActivity activity = openConnected();
-        text(activity, R.id.troubleshoot_email).performClick();
-        idle(500);
         // Taking the first chooser here leaves the queue empty, so the later null check sees only
         // starts made after the update.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, sentEmail(activity).getAction());
         manifold.restart(true);
         idle(3000);
         assertEquals(R.id.nav_update, destination(activity));
@@ -214,4 +286,21 @@
         // The last row is shown, and both its label and value have been given a non-zero width.
         assertTrue(row.isShown() && row.getChildAt(0).getWidth() > 0 && row.getChildAt(1).getWidth() > 0);
     }
+
+    @Test
+    public void closingUsageDataReturnsToTroubleshootAsItWas() {
+        MainActivity activity = openConnected(StatusFlag.RIGHT_SENSOR);
+        text(activity, R.id.troubleshoot_usage_data).performClick();
+        idle(1000);
+        assertEquals(R.id.nav_usage_data, destination(activity));
+
+        activity.onBackPressed();
+        idle(500);
+        // Back closes the dialog destination and leaves Troubleshoot as it was, faults included.
+        assertEquals(R.id.nav_troubleshoot, destination(activity));
+        assertEquals("Troubleshoot", text(activity, R.id.troubleshoot_header).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.troubleshoot_list);
+        assertEquals(Arrays.asList("Right pressure sensor fault"), rows(list));
+        assertTrue(text(activity, R.id.troubleshoot_email).isEnabled());
+    }
 }
